A checkout of several modules gives up at the first failing command, so one missing module leaves the others unchecked out. Callers should be able to ask for all commands to run anyway. The overall result must still report the failure, and the project root must stay untouched when anything failed.

Right now `matches` walks `operations` in order. As soon as `this.runner.run(...)` returns false, it sets `b = false` and returns from inside the `try`. The `finally` detaches the three observers, and the root update after it never runs. The constructor takes no setting that could change this. A caller that wants every module attempted, so that its errors all reach the output through the forwarding observer, has to build and run one operation per command. That loses the shared progress range and the common-root tracking.

I'll add an overload of the constructor that takes a `stopOnFailure` flag and store it in a final field. The existing four-argument constructor delegates with `true`, so the call in the checkout wizard keeps today's behaviour exactly. In the loop, a failed command returns at once only when the flag is set. Otherwise it records the failure in a local `failed` and goes on to the next command, and after the loop `b` becomes `!failed` instead of a plain `true`. Returning early when any command failed, before the root is looked up, keeps the promise that the root path is only set after every command succeeds. I prefer that to mapping a partial root, because a common root computed from half the modules could point the project somewhere unexpected.

Example: take three commands where the second fails. Under the present lines, and under the new default, the first two run, the third never starts, and the result is false. With `stopOnFailure` set to false, all three run with their sub-progress ranges from `SubProgress.forRange`. The result is still false, `setRootPath` is not called, and no `ProjectRefresher` is queued. If all three succeed, both modes return true and update the root as before.

The observers remain attached for the whole run in both modes, because the `finally` is unchanged. Exceptions from `run` still propagate in both modes. The class comment and the loop comment that describe the early stop need rewording to cover the new mode. A test should pin down three things for the continue mode: the number of commands run after a failure, the false result, and that the root sink is untouched. It should also confirm that the default constructor still stops at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a non-empty series of checkout commands one after another on a shared sync context. Each
  * command gets its own progress listener. While they run, three observers are attached to the
- * context's file sink: one reports files, one tracks roots and one forwards errors. The first
- * failing command ends the run with false. Only after every command succeeds, and only if a common
+ * context's file sink: one reports files, one tracks roots and one forwards errors. By default the
+ * first failing command ends the run with false; if the operation is told not to stop on failure,
+ * the remaining commands still run and the result is false. Only after every command succeeds, and only if a common
  * root was tracked, is that root mapped to a local path, stored, and a project refresh queued on
  * the event thread.
  */
@@ -15,8 +16,13 @@
     private final FileSyncContext runner;
     private final RepositoryRoot pathSink;
     private final MainWindow context;
+    private final boolean stopOnFailure;
 
     public SequentialOperation(final CheckoutCommand[] operations, final FileSyncContext fileSyncContext, final RepositoryRoot rootTracker, final MainWindow mainWindow) {
+        this(operations, fileSyncContext, rootTracker, mainWindow, true);
+    }
+
+    public SequentialOperation(final CheckoutCommand[] operations, final FileSyncContext fileSyncContext, final RepositoryRoot rootTracker, final MainWindow mainWindow, final boolean stopOnFailure) {
         // Requires at least one command. The array is stored as passed, not copied.
         Preconditions.check(operations != null && operations.length > 0, "");
         Preconditions.requireNonNull(fileSyncContext);
@@ -25,6 +31,7 @@
         this.runner = fileSyncContext;
         this.pathSink = rootTracker;
         this.context = mainWindow;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -52,25 +59,32 @@
         observers.addListener(rootTracker2);
         observers.addListener(errors);
         boolean b = false;
+        boolean failed = false;
         try {
             for (int i = 0; i < this.operations.length; ++i) {
                 final CheckoutCommand operation = this.operations[i];
                 // Each command's progress listener is derived from the parent listener, the
                 // command's index and the total command count.
                 final DoubleListener subListener = SubProgress.forRange(listener, i, this.operations.length);
-                // A failing command stops the loop, and later commands do not run. The return
-                // happens inside try, so the finally still detaches the observers, and the root
-                // update below is skipped.
+                // With stopOnFailure, a failing command stops the loop, and later commands do not
+                // run. The return happens inside try, so the finally still detaches the observers,
+                // and the root update below is skipped. Otherwise the failure is only recorded.
                 if (!this.runner.run(operation, subListener, selectable, refreshable)) {
-                    b = false;
-                    return b;
+                    if (this.stopOnFailure) {
+                        b = false;
+                        return b;
+                    }
+                    failed = true;
                 }
             }
-            b = true;
+            b = !failed;
         } finally {
             observers.removeListener(errors);
             observers.removeListener(rootTracker);
             observers.removeListener(updateOperation);
+        }
+        if (!b) {
+            return b;
         }
         final RemotePath commonRoot;
         // Reached only after all commands succeed. A null root leaves the root path unchanged and
